The tap handler in the sport tab does three things in one long method. It works out which runtime permissions a sport needs, asks for them, and builds the launch bundle for SportActivity. It also relies on two bare literals: the step sport id 4 and the "sport_type" extra key. That makes it hard to see which rule applies to which sport, and easy to mistype the key. Split the tap handling so that each part can be read and checked on its own. Behaviour must stay exactly the same: the same permissions per sport, and the same extra key and value passed to SportActivity.

Today `onItemClick` reads the sport id from the adapter and declares an uninitialised `String[] permissions`. It then fills that array through an if / else-if / else chain. A sport the presenter reports through `isGPSSportData` gets coarse and fine location. Sport id 4 on Android Q or newer gets `ACTIVITY_RECOGNITION`. Everything else gets an empty array. The handler then calls `PermissionsUtil.requestPermissions` with an anonymous listener. Its `onGranted` builds a `Bundle`, puts the id under the literal "sport_type" and calls `mainActivity.readyGo(SportActivity.class, bundle)`.

The logic is correct, but the method mixes policy with plumbing. The permission rule is a pure function of the sport id and the SDK level. It is buried in the middle of a callback setup and spread across three branch comments. The launch step is buried inside the anonymous class. The magic number 4 and the extra key are the two values most likely to drift. The key has to match what SportActivity reads, and the step sport id has to match the presenter's numbering. As bare literals, they carry only an inline comment to say what they mean.

I plan to move the permission choice into a private `getRequiredPermissions(int sportType)`. It will use early returns instead of assigning a shared variable in each branch. `onItemClick` then keeps its local `permissions`, initialised in one line, so the existing `}, permissions);` call stays untouched. The launch moves into a private `startSport(int sportType)`, and `onGranted` shrinks to one call. Two private constants, `STEP_SPORT_TYPE = 4` and `EXTRA_SPORT_TYPE = "sport_type"`, replace the literals. The branch comments become a single doc comment on the helper. The comment about the key SportActivity requires moves to `startSport`.

I thought about a map from sport id to permissions. That would not fit, because the GPS set comes from the presenter at call time rather than from a fixed table. The step rule also depends on the SDK level. I also thought about lifting the whole listener into a named inner class. The listener is small, though, and captures only `sportType` besides the enclosing fragment. Once `onGranted` delegates, the anonymous class is short enough to read in place, and a named class would add more than it removes.

The order of checks has to stay as it is. The GPS check must come first, so a sport the presenter flags as GPS gets location permissions even if its id happened to be 4. In the new helper the GPS `return` comes before the step check, which keeps that precedence. The SDK guard stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` with the same `>=`. The empty array is still returned, not null, so `requestPermissions` gets the same argument it gets today. `getPresenter().isGPSSportData` is still called exactly once per tap, before the request is made.

Here is an example. Suppose a tap lands on a row holding id 4, on a device at SDK 29, and the presenter does not mark 4 as a GPS sport. Today the else-if branch yields `{ACTIVITY_RECOGNITION}`. After the change, the second `if` in the helper returns the same one-element array. The same tap at SDK 28 yields `new String[0]` today and also after, from the final return. A GPS sport at any SDK level yields coarse then fine location in both versions, in that order. When access is granted, the bundle still holds the id under "sport_type", now spelled through `EXTRA_SPORT_TYPE`. It is still passed to `mainActivity.readyGo`.

Nothing outside the fragment changes. MainActivity still creates `SportFragment` and adds it by `getFragmentName()`, and neither of those is touched. The new members are private, so the ButterKnife binding class and other callers are unaffected. The `onRefuse` and `onNoLongerAsk` callbacks stay exactly as they are.

A test should check the output of `getRequiredPermissions` for a GPS sport, for id 4 above and below Q, and for some other non-GPS id. It should include a case where the presenter reports 4 as GPS, to lock in the precedence. A second check should confirm that a granted request launches SportActivity with an int extra named "sport_type" equal to the tapped row's item, not its position.

@@ -36,6 +36,15 @@
  */
 public class SportFragment extends BaseImmersiveFragment<SportPresenter>
         implements SportContract.ISportView, OnItemClickListener {
+
+    /**
+     * The sport id of the step sport, which counts with the step sensors.
+     */
+    private static final int STEP_SPORT_TYPE = 4;
+    /**
+     * The extra key under which SportActivity expects the sport id.
+     */
+    private static final String EXTRA_SPORT_TYPE = "sport_type";
 
     @BindView(R.id.rv_sport_type)
     RecyclerView rv_sport_type;
@@ -97,26 +106,11 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is the sport id itself, not the row position. For example, row 0 may hold id 4.
         int sportType = sportAdapter.getItem(position);
-        String[] permissions;
-        // Sports that the presenter marks as GPS sports ask for both coarse and fine location.
-        if (getPresenter().isGPSSportData(sportType)) {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-        } else if (sportType == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The step sport counts with the step sensors.
-            permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
-        } else {
-            // No runtime permission is asked for any other sport, or for the step sport below
-            // Android Q.
-            permissions = new String[0];
-        }
+        String[] permissions = getRequiredPermissions(sportType);
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
-                Bundle bundle = new Bundle();
-                // This key is the one SportActivity documents as required in its extras.
-                bundle.putInt("sport_type", sportType);
-                mainActivity.readyGo(SportActivity.class, bundle);
+                startSport(sportType);
             }
 
             // A plain refusal does nothing, so the tap is simply dropped.
@@ -134,6 +128,34 @@
         }, permissions);
     }
 
+    /**
+     * The runtime permissions a sport needs before it starts. Sports that the presenter marks as
+     * GPS sports ask for both coarse and fine location. The step sport asks for activity
+     * recognition from Android Q on. No runtime permission is asked for any other sport, or for
+     * the step sport below Android Q.
+     */
+    @NonNull
+    private String[] getRequiredPermissions(int sportType) {
+        if (getPresenter().isGPSSportData(sportType)) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (sportType == STEP_SPORT_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Starts SportActivity through the host with the sport id under the key SportActivity
+     * documents as required in its extras.
+     */
+    private void startSport(int sportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SPORT_TYPE, sportType);
+        mainActivity.readyGo(SportActivity.class, bundle);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Fixes delivered by the presenter are passed straight on to the host activity.
